The favorites screen gets no signal when a delete succeeds. The view model exposes error messages, but after the user removes favorites the screen cannot tell that the server accepted the request or how many items went. Add a way for the screen to learn, after each successful delete, how many favorites were removed, so it can confirm the removal to the user.

The view model gives the screen two hooks: the list source itself, and `error()`, which maps list-source failures to messages. The delete path runs through `deleteFavorites`. It gathers the selected programs' ids into one path and calls `damClient.deleteFavorite`. It refreshes the list in `doOnCompleted` and maps the response back to the list of deleted programs. That mapped list probably goes only to `ListDataSource`, which uses it for its own bookkeeping. No part of the view model passes the outcome on. After a successful delete the screen sees the list clear and reload, and nothing more. It cannot show a confirmation, and it cannot tell a real deletion apart from an ordinary refresh.

The view model already owns a `PublishSubject` for one-off events, `viewReady`. I want another subject of the same kind, a `PublishSubject<Integer>`, exposed read-only through a public `deleted()` method that returns `asObservable()`. That matches how `error()` hands the screen an `Observable`. I could instead let the screen compare list sizes before and after the refresh, but the reload can bring in new pages and change the count for other reasons. The only point that knows exactly what was removed is the chain in `deleteFavorites`, so the emission belongs there.

I chain the emission with `doOnNext` after `.map(response -> deletingPrograms)`, so it sees the list that was actually sent for deletion and emits its `size()`. This only happens when `deleteFavorite` delivers a response. A failed request emits nothing here, and its error still reaches the list source as it does today. An empty selection also emits nothing, because `deleteItem` returns early on an empty list and never reaches `deleteFavorites`. In RxJava `onNext` precedes `onCompleted`, so the count goes out before `refresh` clears and refetches the list. A subscriber can therefore show its message while the old rows are still on screen. The comment above the return describes only the reload and the returned programs, so I rewrite it to cover the new emission and this ordering. Nothing about the returned observable changes: it still emits the same `List<Program>`, and the refresh still runs on completion.

The subject is never completed in `onDestroy`. That matches `viewReady`, and the fragment's own subscription is probably tied to its lifecycle, so I leave teardown alone. A test should pin down three things. With a stubbed `deleteFavorite` that emits one response and completes, `deleteItem([0, 2])` makes `deleted()` emit 2 once. That emission comes before `clear` is called on the list source. A failing `deleteFavorite` leads to no emission.

As an example, suppose the list holds programs A, B and C and the user deletes indexes [0, 2]. Today A and C are deleted and the list reloads, and the screen hears nothing. With the new subject, `deleted()` emits 2 and then the list reloads. `deleteItem([])` leaves everything untouched, both now and after the change.

@@ -49,6 +49,10 @@
      * Emits once views are ready; combined with the batch result so that tracking waits for both.
      */
     private final PublishSubject<FavoriteViewModel> viewReady = PublishSubject.create();
+    /**
+     * Emits the number of programs removed by each delete request that the server accepted.
+     */
+    private final PublishSubject<Integer> deletedCount = PublishSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ListDataSource<Program> listDataSource;
 
@@ -161,10 +165,20 @@
 
         String urlPath = damClient.buildFavoritePathWithIds(deletingIds, null);
 
-        // On completion the list is reloaded, and the observable then emits the programs that were
-        // deleted.
+        // The observable emits the programs that were deleted, and their count is reported through
+        // deletedCount at the same time. The list is reloaded only on completion, after that.
         return damClient.deleteFavorite(urlPath).doOnCompleted(this::refresh)
-            .map(response -> deletingPrograms);
+            .map(response -> deletingPrograms)
+            .doOnNext(deleted -> deletedCount.onNext(deleted.size()));
+    }
+
+    /**
+     * Emits how many favorites each successful delete removed, for example 2 after deleting the
+     * first and third programs, so the screen can confirm the removal to the user. Nothing is
+     * emitted for an empty selection or a failed request.
+     */
+    public Observable<Integer> deleted() {
+        return deletedCount.asObservable();
     }
 
     private void refresh() {
